Reading logs of one type back does the same column lookups again for every row. Each row resolves all ten LogsREntity columns by name, although the positions cannot change while one result is being read, so the overhead grows with the number of stored logs. Reading a list should resolve the columns once per query, however many rows come back. Nothing else should change for callers: the same rows in the same order, rows with an unknown type still skipped, missing values still null, and an empty result still needing no lookup at all.

The cost sits in readRow. It converts one row, and for each field it needs it calls getColumnIndexOrThrow with the column name. There are ten such fields: type, logId, message, object1, object2, number1, number2, json, creationTime and updateTime. The function receives only the statement, so it has nowhere to keep a position between two calls, and the work starts over on the next row.

For a single row this is harmless. queryLogByType calls readRow at most once, so ten lookups are what it needs. queryLogsByType is different, because it calls readRow inside its while loop. With three matching rows it performs 30 lookups, and with 200 rows it performs 2000. Each lookup probably compares the name against the column names of the result, so one call hides several string comparisons as well.

Inside one execution of one statement, every row has the same columns in the same places. The positions are therefore a property of the statement, and readRow treats them as a property of the row. The fix is to give them a home with the right lifetime: a small private class, LogColumns, that takes the statement, resolves the ten names in its constructor and exposes them as plain Int values. readRow then takes that object next to the statement and only reads values.

I considered hard-coding the positions as constants, which would need no lookup at all. That would tie the reader to the physical column order of the table, and a reordered column could silently land in the wrong field. Looking up by name and failing on a missing name is the safer contract, so I keep getColumnIndexOrThrow and only change how often it runs. I also rule out storing the positions on the DAO itself, because they would then outlive the statement they were taken from.

The moment of the lookup matters too. The simplest shape is to build LogColumns before the loop, but then an empty result would pay for ten lookups that it avoids today. It would also ask the statement for its columns before the first step. I prefer to build it after the first successful step, so the loop becomes an if around a do-while. This is slightly longer than the plain while, but it keeps the empty case free and takes the positions from a statement that is already on a row.

In numbers, a type with no rows costs zero lookups today and still costs zero, and the result is an empty list. A type with three readable rows goes from 30 lookups to 10, and one with 200 rows goes from 2000 to 10. The single-row query stays at 10 when a row exists and at zero when step() returns false, so the MEAL_META lookup that the macro nutrient code makes through queryLogByType neither gains nor loses.

The values themselves must come out identical. Take a row whose message is "lunch", whose object2 is NULL and whose number1 is 250. Today text("message") gives "lunch", text("object2") gives null and number("number1") gives 250. With the new helpers, text(columns.message), text(columns.object2) and number(columns.number1) perform the same isNull check and the same getText or getLong call on the same positions, so the entity has the same content. The narrowing with toInt also stays, so a stored 4294967297 still reads as 1. That wrap-around is documented in the comment next to number, and changing it is a separate decision.

The unknown type case needs some care. readRow checks the type text first and returns null before it reads any other value, and queryLogsByType skips that null. I keep both the check and its position. Such a row costs one lookup today, whereas in the new code the first row of any result triggers all ten. In a result that consists of exactly one unknown row, that is nine extra lookups, which is a fair price for never repeating them afterwards.

One corner does differ in theory. If a column were absent from the result and every row had an unknown type, the present code would return null for each row without noticing, while the new code would throw on the first row. A table without one of the entity's own columns is a broken schema, which Room probably rejects when it opens the database, and any readable row already throws today. I accept that difference.

Passing the positions as a parameter brings a small risk: someone could hand readRow a LogColumns built from another statement. Both classes of misuse and correct use stay within this DAO, since LogColumns and readRow are private and each query builds the object right where it steps the statement. The KDoc on the class and on readRow says that the two belong together, which seems enough for two call sites.

The public surface does not move. queryLogByType and queryLogsByType keep their names, parameters and return types, and the writing side has no part in this because it never converts a row. The header comment describes how reads work, so it should also say that column positions are resolved once per statement. The existing import of getColumnIndexOrThrow still serves the new class, and nothing new has to be imported.

A test should pin down the results more than the lookup count. It should store several rows of one type with a mix of filled and NULL fields, read them with queryLogsByType and compare every field, since the likeliest slip here is a position assigned to the wrong property. Giving object1 and object2 different values, and likewise number1 and number2 and the two timestamps, makes such a swap show up. Further cases should cover an empty type, which must return an empty list, a single row, which exercises the do-while without a second pass, and queryLogByType both with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Stores small typed records in LogsREntity and reads them back by kind. Writes go through one
  * upsert adapter keyed by logId inside a write transaction. Reads prepare a statement, bind the
- * stored text of a LogTypeRM and convert each row with readRow. A row is tied to its kind only
+ * stored text of a LogTypeRM and convert each row with readRow. The column positions are looked
+ * up by name once per statement and shared by all its rows. A row is tied to its kind only
  * through the type column, so reading a row back depends on LogTypeRM.fromType recognising the
  * text that was written.
  */
@@ -69,7 +70,7 @@
                 stmt.bindText(2, type.type)
                 // With no matching row, step() is false and the result is null; LIMIT 1 with
                 // updateTime DESC picks the most recently updated row.
-                if (stmt.step()) readRow(stmt) else null
+                if (stmt.step()) readRow(stmt, LogColumns(stmt)) else null
             } finally {
                 stmt.close()
             }
@@ -82,10 +83,15 @@
             try {
                 stmt.bindText(1, type.type)
                 val result = ArrayList<LogsREntity>()
-                while (stmt.step()) {
-                    // Rows that readRow turns into null are skipped, so the list can be shorter
-                    // than the query result.
-                    readRow(stmt)?.let { result.add(it) }
+                if (stmt.step()) {
+                    // Looked up on the first row only, so an empty result needs no lookup and
+                    // later rows reuse the positions.
+                    val columns = LogColumns(stmt)
+                    do {
+                        // Rows that readRow turns into null are skipped, so the list can be
+                        // shorter than the query result.
+                        readRow(stmt, columns)?.let { result.add(it) }
+                    } while (stmt.step())
                 }
                 result
             } finally {
@@ -93,28 +99,48 @@
             }
         }
 
-    /** A row whose type text is unknown reads as null. */
-    private fun readRow(stmt: SQLiteStatement): LogsREntity? {
+    /**
+     * Positions of the LogsREntity columns in the result of one statement, looked up by name when
+     * the object is created. They hold for every row of that statement and for no other statement.
+     */
+    private class LogColumns(stmt: SQLiteStatement) {
+        val logId: Int = getColumnIndexOrThrow(stmt, "logId")
+        val type: Int = getColumnIndexOrThrow(stmt, "type")
+        val message: Int = getColumnIndexOrThrow(stmt, "message")
+        val object1: Int = getColumnIndexOrThrow(stmt, "object1")
+        val object2: Int = getColumnIndexOrThrow(stmt, "object2")
+        val number1: Int = getColumnIndexOrThrow(stmt, "number1")
+        val number2: Int = getColumnIndexOrThrow(stmt, "number2")
+        val json: Int = getColumnIndexOrThrow(stmt, "json")
+        val creationTime: Int = getColumnIndexOrThrow(stmt, "creationTime")
+        val updateTime: Int = getColumnIndexOrThrow(stmt, "updateTime")
+    }
+
+    /**
+     * Converts the current row of [stmt]; [columns] must have been created from the same statement.
+     * A row whose type text is unknown reads as null.
+     */
+    private fun readRow(stmt: SQLiteStatement, columns: LogColumns): LogsREntity? {
         // The type is checked first, so an unknown type text returns null before any other column
         // is read.
-        val type = LogTypeRM.fromType(stmt.getText(getColumnIndexOrThrow(stmt, "type"))) ?: return null
-        fun text(name: String): String? =
-            getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
+        val type = LogTypeRM.fromType(stmt.getText(columns.type)) ?: return null
+        fun text(column: Int): String? =
+            if (stmt.isNull(column)) null else stmt.getText(column)
         // Integer columns are read as Long and narrowed with toInt, so a value beyond the Int
         // range wraps around.
-        fun number(name: String): Int? =
-            getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getLong(it).toInt() }
+        fun number(column: Int): Int? =
+            if (stmt.isNull(column)) null else stmt.getLong(column).toInt()
         return LogsREntity(
-            logId = stmt.getText(getColumnIndexOrThrow(stmt, "logId")),
+            logId = stmt.getText(columns.logId),
             type = type,
-            message = text("message"),
-            object1 = text("object1"),
-            object2 = text("object2"),
-            number1 = number("number1"),
-            number2 = number("number2"),
-            json = text("json"),
-            creationTime = stmt.getLong(getColumnIndexOrThrow(stmt, "creationTime")),
-            updateTime = stmt.getLong(getColumnIndexOrThrow(stmt, "updateTime"))
+            message = text(columns.message),
+            object1 = text(columns.object1),
+            object2 = text(columns.object2),
+            number1 = number(columns.number1),
+            number2 = number(columns.number2),
+            json = text(columns.json),
+            creationTime = stmt.getLong(columns.creationTime),
+            updateTime = stmt.getLong(columns.updateTime)
         )
     }
 }
